Refreshing the sample list after a sample is edited or copied duplicates rows instead of refreshing them. Calling the list's public reload from the host screen requests the most recently requested page again and appends it to the rows already shown. The paging count is then skewed, so later pages can be skipped. A refresh should start again from the first page and replace what is on screen.

Today getData is both the paging step and the public entry point. It sends whatever pageIndex currently holds, and the handler's success branch always calls adap.bindData, which appends. onScroll sets pageIndex before it calls getData, and the host activity also calls getData from outside, probably when DynamicActivity returns after an edit or copy. In that case pageIndex still holds the last page onScroll computed, and the answer is appended to the list already shown.

Take an example. Say totalPages is 3 and 20 rows are loaded: the first request went out with a null pageIndex and the second with pageIndex 1. An outside call to getData asks for page 1 again and appends its 10 rows, which gives 30 rows with ten duplicates. From then on onScroll derives pageIndex from totalItemCount: 30 rows give 3, which is not below totalPages, so the real last page is never fetched. With the new behaviour, the same call resets pageIndex to null and asks for the first page, as the very first request does. When the answer arrives the adapter is emptied and refilled with those 10 rows. Scrolling then asks for page 1 and then page 2 as usual.

I split the request code in two. The public getData keeps its name and signature, so the host's call still compiles, and it now means reload. It nulls pageIndex and hands over to a private requestPage that does what getData did. onScroll calls requestPage, because it must keep the pageIndex it just computed. I use the null pageIndex itself as the reload marker, and I don't add a separate flag. onScroll sends only one request at a time, because loadFinished is cleared before sending, so unless the host reloads meanwhile, pageIndex at the time of the answer is still the one that was requested. On the initial load the adapter is already empty, so clearing it does nothing.

I considered clearing the adapter when the reload is sent. That would leave the ListView briefly empty, and a failed reload would wipe rows it cannot restore. Clearing in the handler's success branch keeps the old rows on screen until fresh data replaces them. If the reload fails, the failure branch leaves the rows as they are. The next scroll recomputes pageIndex from the real row count, so no stale null stays around to wipe a later page. bindData only notifies when the page is non-empty, so after clear I call notifyDataSetChanged myself. An empty first page then shows the empty view, and the ListView never sees the data change without notice.

One edge case remains. If the host reloads while a scroll request is still in flight, the older answer arrives with pageIndex already null and replaces the list. The reload's own answer then replaces it again, so the list still ends up correct. A test should load two pages, call getData, and check that the adapter holds exactly the first page's rows afterwards. Scrolling should then fetch pageIndex 1 next. Another test should check that a failed reload leaves the existing rows untouched.

@@ -107,7 +107,19 @@
 	}
 
 	// 数据获取和页面更新
+	/**
+	 * Reloads the list from the first page. The rows already shown are replaced, not appended to,
+	 * once that page arrives, so calling this again after a sample changes does not duplicate rows.
+	 */
 	public void getData() {
+		// A null pageIndex asks for the first page, as the very first request does, and tells the
+		// handler to drop the rows loaded so far.
+		pageIndex = null;
+		requestPage();
+	}
+
+	// Requests the page held in pageIndex; onScroll sets pageIndex before calling this.
+	private void requestPage() {
 		// Cleared before sending, so onScroll cannot start another page request until the handler
 		// answers.
 		loadFinished = false;
@@ -266,7 +278,12 @@
 				// totalPages arrives as a string and must parse as an integer, or Integer.valueOf
 				// throws here.
 				totalPages = Integer.valueOf(b.getString("totalPages"));
-				// Appends instead of replacing, so successive pages build one growing list.
+				// A reload (pageIndex null) starts the list over; later pages are appended, so
+				// successive pages build one growing list.
+				if (pageIndex == null) {
+					adap.clear();
+					adap.notifyDataSetChanged();
+				}
 				adap.bindData(dataList);
 
 				loadFinished = true;
@@ -465,7 +482,7 @@
 			// No request goes out once pageIndex reaches totalPages; for example, 30 rows with
 			// totalPages 3 give pageIndex 3 and stop.
 			if (pageIndex < totalPages) {
-				getData();
+				requestPage();
 			}
 		}
 	}
